The chart grid is fixed in every respect except the title and tab strips. The colours are constants. The upper chart always takes two thirds of the space and always has four latitude intervals. The lower chart always gets just one midline, and there are always four longitude intervals. A chart that needs a different split or denser gridlines has no way to get them.

The grid should be adjustable at runtime: its three colours, the upper/lower height split, and the number of intervals in the upper chart, the lower chart and across. Any such change should show without waiting for another layout. The title and tab toggles should redraw too.

Untouched views must look exactly as they do now.

Today the grid is driven entirely by static constants. onDraw paints the background with DEFAULT_BACKGROUD, the borders with DEFAULT_BORDER_COLOR and the dashed lines with DEFAULT_LATITUDE_COLOR. It draws DEFAULT_UPER_LATITUDE_NUM - 1 inner latitude lines in the upper chart, a single dashed line at LOWER_CHART_TOP + lowerChartHeight / 2, and DEFAULT_LONGITUDE_NUM - 1 vertical lines through both charts. initChartSize hard-codes the split as charts * 2 / 3 for the upper chart, and divides that height by DEFAULT_UPER_LATITUDE_NUM to get latitudeSpacing. The only runtime knobs are the two booleans for the title strip and the tab strip.

So a subclass that wants a taller lower chart for an indicator, or a finer price grid, would have to copy the whole drawing routine. None of these values can be reached, since all are private constants or literals inside methods. The grid is the one thing this class owns, so making it configurable belongs here rather than in each subclass.

The approach is to turn each constant into an instance field initialised from the constant. Every read in initChartSize and onDraw then goes through the field. Public setters change the fields. The constants stay as the defaults, so a view nobody configures computes exactly what it computes now.

The colours are independent of layout. Setting them only needs invalidate(). I group the three into one setter because a theme change always swaps them together.

The height split is the only part that needs care if defaults are to be reproduced exactly. I thought about a float ratio of the upper chart, defaulting to 2f / 3. But charts * 0.6666667f is not guaranteed to give the same last bit as charts * 2 / 3. Both subclasses scale prices against getUperChartHeight() and getLowerChartHeight(), so I would rather their values not move at all.

Instead I keep two integer weights, 2 and 1 by default, and compute charts * uperChartWeight / (uperChartWeight + lowerChartWeight). With the defaults that is a float times the int 2, then divided by the int 3: the same operations in the same order as today. The result is bit-for-bit the same. Integer weights also read naturally as a ratio such as 1:1 or 3:2.

The weights must both be at least 1. A zero upper weight would give a zero-height upper chart and a zero latitudeSpacing. A zero lower weight would collapse LOWER_CHART_TOP onto the bottom edge, and negatives would give negative heights. The setter throws IllegalArgumentException for anything below 1 rather than drawing nonsense.

The upper latitude count feeds latitudeSpacing, so its setter must call initChartSize() before invalidate(). It also needs a floor of 1, since 0 would divide by zero and give an infinite spacing.

There is a caveat I want in the setter's comment. TimesView and DetailsTimesView place price labels at uperBottom - getLatitudeSpacing() * 2 and similar multiples, which assumes four intervals. If a subclass changes the count, its labels have to follow. With the default of 4, getLatitudeSpacing() returns what it does today, so those callers are unaffected.

The lower chart's single midline becomes the general case of lowerLatitudeNum intervals, with a default of 2. The loop draws a line at LOWER_CHART_TOP + lowerSpacing * i for i from 1 to lowerLatitudeNum - 1, where lowerSpacing = lowerChartHeight / lowerLatitudeNum.

With 2, that is exactly one line at LOWER_CHART_TOP + lowerChartHeight / 2, the same expression as now. Nothing about the lower count is stored in initChartSize; the spacing is derived in onDraw. So its setter, like the longitude setter, only invalidates. Both counts also reject values below 1: the lower count would otherwise divide by zero, and the longitude count would do the same in (right - 1) / longitudeNum.

Here is what the numbers look like for a view 400 pixels high with titles and tabs. The fixed strips take 24 on top and 70 in the middle, which leaves 305 for the charts. With the defaults, the upper chart is 203.33, the lower chart 101.67 and latitudeSpacing 50.83. UPER_CHART_BOTTOM is 227.33, LOWER_CHART_TOP is 297.33, and the lower midline sits at 348.17, the same as today.

Now call setChartWeights(1, 1), set five upper intervals and four lower intervals. Both charts become 152.5, latitudeSpacing becomes 30.5, UPER_CHART_BOTTOM is 176.5 and LOWER_CHART_TOP is 246.5, so the gap is still 70. The lower lines fall at 284.625, 322.75 and 360.875. The example comment inside initChartSize should say it assumes the default weights, since the numbers it quotes no longer hold in general.

The existing toggles are the other half of "show without another layout". setShowLowerChartTabs and setShowTopTitles recompute sizes but never invalidate, and a comment says so. A grid that now redraws on every colour or count change but not on a tab toggle would be inconsistent, so both gain an invalidate() call and the comment is corrected.

Both subclasses call these toggles from their constructors. Calling invalidate() on a view that is not attached yet is harmless. Before layout the height is still 0, so the chart heights stay 0 until onSizeChanged, as the comment already says. The file's header comment also has to change: it describes only a midline in the lower chart and says sizes are recomputed only on size changes and for the two toggles.

Other things stay as they are. The protected fields UPER_CHART_BOTTOM and LOWER_CHART_TOP keep their names and meaning. DEFAULT_LOWER_CHART_TAB_HEIGHT stays protected, which MyGridChart_k probably relies on for its tab strip. The getters keep their signatures. Paints are still created per draw; that is a separate concern and not part of this work.

A test should pin down several things. Default construction followed by onSizeChanged at height 400 should give exactly 203.33 / 101.67 / 50.83 and the two edges above. A 1:1 split should give 152.5 for each chart while the gap between UPER_CHART_BOTTOM and LOWER_CHART_TOP stays 70. A changed upper interval count should rescale getLatitudeSpacing() immediately. Each count and weight below 1 should throw.

@@ -1,10 +1,12 @@
 /*
  * Draws the shared background grid for price charts: a bordered upper chart, a bordered lower
- * chart beneath it, dashed latitude lines, a dashed midline in the lower chart and vertical lines
- * through both. initChartSize splits the view height into a title strip, the upper chart, an
- * axis-title gap, an optional tab strip and the lower chart. It stores these edges in fields that
- * subclasses read when they draw over the grid. Sizes are recomputed on every size change and
- * whenever the title strip or tab strip is switched on or off.
+ * chart beneath it, dashed latitude lines in both charts (by default a single midline in the lower
+ * one) and vertical lines through both. Colours, line counts and the height split between the
+ * charts default to the constants below and can be changed at runtime. initChartSize splits the
+ * view height into a title strip, the upper chart, an axis-title gap, an optional tab strip and
+ * the lower chart. It stores these edges in fields that subclasses read when they draw over the
+ * grid. Sizes are recomputed on every size change and whenever the title strip, the tab strip,
+ * the height split or the upper latitude count changes; every setter redraws the view.
  */
 package com.calsalix.hrwealththrough.view.market.bill.zidingyiview;
 
@@ -31,6 +33,11 @@
 	private static final int DEFAULT_UPER_LATITUDE_NUM = 4;
 	/** 经线间隔数 */
 	private static final int DEFAULT_LONGITUDE_NUM = 4;
+	/** 下表纬线间隔数，默认两个间隔即一条中线 */
+	private static final int DEFAULT_LOWER_LATITUDE_NUM = 2;
+	/** 上下表高度的默认权重，上表占三分之二 */
+	private static final int DEFAULT_UPER_CHART_WEIGHT = 2;
+	private static final int DEFAULT_LOWER_CHART_WEIGHT = 1;
 	/** 上方标题栏高度 */
 	private static final float DEFAULT_TOP_TITLE_HEIGHT = 24;
 	/** 上下表之间X轴标题的高度 */
@@ -51,6 +58,15 @@
 	private boolean showLowerChartTabs = true;
 	private boolean showTopTitles = true;
 
+	private int backgroundColor = DEFAULT_BACKGROUD;
+	private int borderColor = DEFAULT_BORDER_COLOR;
+	private int latitudeColor = DEFAULT_LATITUDE_COLOR;
+	private int uperLatitudeNum = DEFAULT_UPER_LATITUDE_NUM;
+	private int lowerLatitudeNum = DEFAULT_LOWER_LATITUDE_NUM;
+	private int longitudeNum = DEFAULT_LONGITUDE_NUM;
+	private int uperChartWeight = DEFAULT_UPER_CHART_WEIGHT;
+	private int lowerChartWeight = DEFAULT_LOWER_CHART_WEIGHT;
+
 	public MyGridChart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -70,7 +86,7 @@
 	}
 
 	/**
-	 * 按视图高度分配上下表：上表占三分之二，下表占三分之一
+	 * 按视图高度与上下表权重分配上下表，默认上表占三分之二，下表占三分之一
 	 */
 	private void initChartSize() {
 		float height = getHeight();
@@ -78,17 +94,18 @@
 		// view.
 		uperChartTop = showTopTitles ? DEFAULT_TOP_TITLE_HEIGHT : 1;
 		float middle = DEFAULT_AXIS_TITLE_HEIGHT + (showLowerChartTabs ? DEFAULT_LOWER_CHART_TAB_HEIGHT : 0);
-		// Example: height 400 with titles and tabs gives top 24, middle 30+40 = 70, charts
-		// 400-1-24-70 = 305, upper 203.33, lower 101.67, latitude spacing 50.83, UPER_CHART_BOTTOM
-		// 227.33 and LOWER_CHART_TOP 297.33.
+		// Example with the default weights and latitude count: height 400 with titles and tabs
+		// gives top 24, middle 30+40 = 70, charts 400-1-24-70 = 305, upper 203.33, lower 101.67,
+		// latitude spacing 50.83, UPER_CHART_BOTTOM 227.33 and LOWER_CHART_TOP 297.33.
 		float charts = height - 1 - uperChartTop - middle;
 		// A view shorter than the fixed strips gets zero-height charts instead of negative ones.
 		if (charts < 0) {
 			charts = 0;
 		}
-		uperChartHeight = charts * 2 / 3;
+		// With the default weights this is charts * 2 / 3, evaluated in the same order.
+		uperChartHeight = charts * uperChartWeight / (uperChartWeight + lowerChartWeight);
 		lowerChartHeight = charts - uperChartHeight;
-		latitudeSpacing = uperChartHeight / DEFAULT_UPER_LATITUDE_NUM;
+		latitudeSpacing = uperChartHeight / uperLatitudeNum;
 		UPER_CHART_BOTTOM = uperChartTop + uperChartHeight;
 		// Measured up from the bottom edge, so the gap between the two charts always equals
 		// middle.
@@ -98,35 +115,38 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawColor(DEFAULT_BACKGROUD);
+		canvas.drawColor(backgroundColor);
 		// Drawing stops one pixel short of the right and bottom edges, and starts at x=1, so
 		// stroked borders stay inside the view.
 		float right = getWidth() - 1;
 		float bottom = getHeight() - 1;
 
 		Paint border = new Paint();
-		border.setColor(DEFAULT_BORDER_COLOR);
+		border.setColor(borderColor);
 		border.setStyle(Paint.Style.STROKE);
 		// 上表、下表边框
 		canvas.drawRect(1, uperChartTop, right, UPER_CHART_BOTTOM, border);
 		canvas.drawRect(1, LOWER_CHART_TOP, right, bottom, border);
 
 		Paint grid = new Paint();
-		grid.setColor(DEFAULT_LATITUDE_COLOR);
+		grid.setColor(latitudeColor);
 		grid.setPathEffect(new DashPathEffect(new float[] { 5, 5 }, 0));
 		// 上表纬线
-		for (int i = 1; i < DEFAULT_UPER_LATITUDE_NUM; i++) {
-			// i runs from 1 to 3, giving three inner lines spaced latitudeSpacing apart; the top
-			// and bottom edges are the border itself.
+		for (int i = 1; i < uperLatitudeNum; i++) {
+			// i runs from 1 to uperLatitudeNum - 1, giving the inner lines spaced latitudeSpacing
+			// apart; the top and bottom edges are the border itself.
 			float y = UPER_CHART_BOTTOM - latitudeSpacing * i;
 			canvas.drawLine(1, y, right, y, grid);
 		}
-		// 下表中线
-		float lowerMiddle = LOWER_CHART_TOP + lowerChartHeight / 2;
-		canvas.drawLine(1, lowerMiddle, right, lowerMiddle, grid);
+		// 下表纬线，默认两个间隔即一条中线
+		float lowerSpacing = lowerChartHeight / lowerLatitudeNum;
+		for (int i = 1; i < lowerLatitudeNum; i++) {
+			float y = LOWER_CHART_TOP + lowerSpacing * i;
+			canvas.drawLine(1, y, right, y, grid);
+		}
 		// 经线
-		float longitudeSpacing = (right - 1) / DEFAULT_LONGITUDE_NUM;
-		for (int i = 1; i < DEFAULT_LONGITUDE_NUM; i++) {
+		float longitudeSpacing = (right - 1) / longitudeNum;
+		for (int i = 1; i < longitudeNum; i++) {
 			float x = 1 + longitudeSpacing * i;
 			canvas.drawLine(x, uperChartTop, x, UPER_CHART_BOTTOM, grid);
 			canvas.drawLine(x, LOWER_CHART_TOP, x, bottom, grid);
@@ -152,14 +172,79 @@
 
 	public void setShowLowerChartTabs(boolean showLowerChartTabs) {
 		this.showLowerChartTabs = showLowerChartTabs;
-		// Recomputes from the current height without calling invalidate, so the new split appears
-		// on the next draw. Before layout the height is 0, and the chart heights stay 0 until
-		// onSizeChanged.
-		initChartSize();
+		// Recomputes from the current height and redraws. Before layout the height is 0, and the
+		// chart heights stay 0 until onSizeChanged.
+		initChartSize();
+		invalidate();
 	}
 
 	public void setShowTopTitles(boolean showTopTitles) {
 		this.showTopTitles = showTopTitles;
 		initChartSize();
+		invalidate();
+	}
+
+	/** 设置背景色、边框色与网格线色 */
+	public void setGridColors(int backgroundColor, int borderColor, int latitudeColor) {
+		this.backgroundColor = backgroundColor;
+		this.borderColor = borderColor;
+		this.latitudeColor = latitudeColor;
+		invalidate();
+	}
+
+	public int getUperLatitudeNum() {
+		return uperLatitudeNum;
+	}
+
+	/**
+	 * 设置上表纬线间隔数；子类按纬线间距标价格时需随之调整
+	 */
+	public void setUperLatitudeNum(int uperLatitudeNum) {
+		if (uperLatitudeNum < 1) {
+			throw new IllegalArgumentException("uperLatitudeNum must be at least 1: " + uperLatitudeNum);
+		}
+		this.uperLatitudeNum = uperLatitudeNum;
+		initChartSize();
+		invalidate();
+	}
+
+	public int getLowerLatitudeNum() {
+		return lowerLatitudeNum;
+	}
+
+	/** 设置下表纬线间隔数，2 即只画一条中线 */
+	public void setLowerLatitudeNum(int lowerLatitudeNum) {
+		if (lowerLatitudeNum < 1) {
+			throw new IllegalArgumentException("lowerLatitudeNum must be at least 1: " + lowerLatitudeNum);
+		}
+		this.lowerLatitudeNum = lowerLatitudeNum;
+		invalidate();
+	}
+
+	public int getLongitudeNum() {
+		return longitudeNum;
+	}
+
+	/** 设置经线间隔数 */
+	public void setLongitudeNum(int longitudeNum) {
+		if (longitudeNum < 1) {
+			throw new IllegalArgumentException("longitudeNum must be at least 1: " + longitudeNum);
+		}
+		this.longitudeNum = longitudeNum;
+		invalidate();
+	}
+
+	/**
+	 * 按权重分配上下表高度，例如 2 与 1 即上表占三分之二
+	 */
+	public void setChartWeights(int uperChartWeight, int lowerChartWeight) {
+		if (uperChartWeight < 1 || lowerChartWeight < 1) {
+			throw new IllegalArgumentException("chart weights must be at least 1: " + uperChartWeight + ", "
+					+ lowerChartWeight);
+		}
+		this.uperChartWeight = uperChartWeight;
+		this.lowerChartWeight = lowerChartWeight;
+		initChartSize();
+		invalidate();
 	}
 }
